When the wrapped body cannot say how long it is, the upload listener gets a total of -1 with every report, including the last, so it can never tell that all the bytes have been written. If reading the length fails, the total can also jump from -1 to a real number halfway through one upload. A listener should see one steady total while a body is being written. For a body of unknown length that wrote something, it should get one extra closing report where written and total match. Known-length bodies must report exactly as now.

The listener is told two numbers after each forwarded chunk: bytesWritten and whatever contentLength() returns at that moment. That works when the length is known, because the last chunk brings the count up to the total. It does not work when the length is -1, which is both what an OkHttp body returns when it does not know its size and what this class returns after catching an IOException.

With a total of -1, no call to onProgress ever says the work is finished. The count rises and then the calls stop, which looks the same as a stalled connection. A listener that works out a percentage fares worse: 10000 * 100 / -1 is a large negative number. Yet by the time writeTo has flushed its buffer, the true size is known, since it is simply the number of bytes that went through the sink.

The second weakness is that contentLength() is called afresh for every chunk. A successful non-zero answer is kept in cachedLength, but a failure leaves nothing there, so the next chunk asks the delegate again. If that later attempt succeeds, the total changes in the middle of a single write. If it keeps failing, the catch block prints a stack trace for every chunk, which is noise about one and the same condition.

Take a delegate that returns -1 and whose data reaches the sink as 8192 bytes and then 1808 bytes. Today the listener receives (8192, -1) and (10000, -1), and nothing after that. With the new lines it receives the same two calls followed by (10000, 10000). The running reports still say honestly that the total is unknown, and only the closing one states a total, at the point where it is a fact.

Now take the same two chunks with a delegate whose length throws on the first request and gives 10000 on the second. Today the listener sees (8192, -1) and then (10000, 10000). With the new lines it sees (8192, -1), (10000, -1) and (10000, 10000). The end state is the same, but the total no longer depends on which chunk happened to ask at a good moment. If the delegate never recovers, the closing call still arrives.

I read the total on the first report of a write, not in the ProgressSink constructor. The listener field is public and may be null, and at present no length is requested for progress when there is no listener. Reading it lazily keeps that true and keeps the first request where it is now, just after the first chunk has been forwarded. The value belongs to the sink and not to the outer body, because each writeTo call builds its own ProgressSink and a repeated write deserves a fresh attempt at the length.

Another way would be to cache the failure in cachedLength. I decide against it, since contentLength() also answers OkHttp, and one passing read error would then mark the body as unknown for good. Replacing -1 with the running count in every report is no better: each chunk would look like completion. Buffering the whole body to measure it first would defeat the point of streaming a large upload.

The closing report has to come after bufferedSink.flush(), because until then some bytes may still sit in the buffer and the count is not final. That position also takes care of failures: if the delegate or the flush throws, the closing call is never reached, so an aborted write does not claim to be complete. Writing again after such a failure starts from a new sink and may end with a closing report of its own.

A body of unknown length that turns out to write nothing is the awkward corner. It produces no reports today, and I keep it that way. Announcing (0, 0) would invite a division by zero in any listener that computes a percentage, and an exception thrown there would break a write that currently goes through. So the closing report requires bytesWritten to be above zero.

For callers, the visible difference is one additional onProgress call, only when the total is unknown, plus a total that stays put within a write. FileUploader wraps its request body through wrap with a listener, and that call needs no change. Its listener probably treats equal numbers as completion or shows a percentage, and both now work at the end; whether it can handle -1 while the upload is running still has to be checked. I also give -1 a name inside the class, because it is now both returned and compared against, and the value itself does not change.

Tests should use a recording listener and a small delegate. A known length must yield the same calls as before, with no duplicate at the end. An unknown length must end in exactly one call with equal numbers. A length that fails once and then succeeds must show -1 on every running report. An unknown-length body that writes nothing must stay silent, and a delegate that throws after some bytes must produce no closing call. A null listener must still let the bytes through untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so that its bytes pass through a counting sink on the way out,
  * reporting the running total and the wrapped body's length to a ProgressListener after each
- * write. Content type and bytes come unchanged from the wrapped body.
+ * write. The length reported stays the same for the whole of one writeTo call. If it is unknown
+ * it is reported as -1, and once everything has been written a closing report follows in which
+ * both numbers are the bytes actually written. Content type and bytes come unchanged from the
+ * wrapped body.
  */
 package app.upload;
 
@@ -20,6 +23,9 @@
  * 进度的requestbody
  */
 public class ProgressRequestBody extends okhttp3.RequestBody {
+    //长度未知时的返回值，与OkHttp的约定一致
+    private static final long UNKNOWN_LENGTH = -1L;
+
     //实际的待包装请求体
     public RequestBody delegate;
     //进度回调接口
@@ -43,7 +49,8 @@
     public long contentLength() {
         try {
             // A cached value of 0 means not yet read, so an empty body asks the delegate again on
-            // every call; an IOException returns -1 and leaves nothing cached.
+            // every call; an IOException returns UNKNOWN_LENGTH and leaves nothing cached, so a
+            // later call may still find the length.
             if (cachedLength  == 0L) {
                 cachedLength  = delegate.contentLength();
             }
@@ -51,7 +58,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_LENGTH;
     }
 
     @Override
@@ -71,12 +78,19 @@
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则缓冲中的数据可能未写出
         bufferedSink.flush();
+        // Everything has been forwarded by now, so the byte count is final. An exception above
+        // skips this call, so an aborted write is never reported as complete.
+        progressSink.complete();
     }
 
     public final class ProgressSink extends ForwardingSink {
 
         //当前写入字节数
         public long bytesWritten = 0L;
+        //本次写入上报的总长度，首次上报时读取
+        private long totalLength = UNKNOWN_LENGTH;
+        //总长度是否已读取
+        private boolean totalLengthRead = false;
 
 
         public ProgressSink(Sink sink) {
@@ -90,8 +104,36 @@
             // reported total never runs ahead of what was forwarded.
             bytesWritten += byteCount;
             if(listener!=null) {
-                listener.onProgress(bytesWritten, contentLength());
+                listener.onProgress(bytesWritten, readTotalLength());
             }
+        }
+
+        /**
+         * 写入全部完成后调用，长度未知时补发一次最终进度
+         */
+        private void complete() throws IOException {
+            // A body that wrote nothing stays silent: a report of 0 out of 0 would make a
+            // listener that computes a percentage divide by zero.
+            if(listener==null || bytesWritten == 0L) {
+                return;
+            }
+            // With a known length the last write has already reported the real total.
+            if(readTotalLength() == UNKNOWN_LENGTH) {
+                listener.onProgress(bytesWritten, bytesWritten);
+            }
+        }
+
+        /**
+         * 读取总长度，同一次写入中只读取一次
+         */
+        private long readTotalLength() {
+            // A failed read is kept as well, otherwise the total could change between two
+            // reports of the same write.
+            if(!totalLengthRead) {
+                totalLength = contentLength();
+                totalLengthRead = true;
+            }
+            return totalLength;
         }
 
     }
